The top hint bar in the conference control screen cannot be closed by the user. A warning shown with no delay, such as the no-camera message, stays on screen until the next device-list refresh. Timed messages also interfere with each other. When a message's auto-hide timer fires, it hides whatever message is showing at that moment, so a newer message can vanish early, and a message meant to stay can disappear. Users should be able to tap the bar to close it, and each message should stay up for exactly its own delay.

The hint bar is made of mHintRoot, mHintImg and mHintTv, all found in initView. Two topToastShow overloads fill it: one takes a string and one takes a resource id. Each sets the text, picks the icon from the message type and makes the root visible. If the delay is greater than zero, each posts a brand-new anonymous Runnable on mHintRoot. That Runnable calls runOnUiThread, which in turn calls topToastDismiss. topToastDismiss only sets the root to GONE. Nothing ever keeps a reference to a posted Runnable, so nothing can cancel it.

That is the cause of the timing problem. Every timed message leaves behind a hide that is not tied to that message. It hides the bar whenever it runs, whatever the bar is showing by then.

Here is an example under the present code. At t=0, a message A is shown with a delay of 3000. At t=2000, a message B is shown with a delay of 3000. A's Runnable fires at t=3000 and hides B after only 1000 ms. B's own Runnable then fires at t=5000 and hides a bar that is already hidden.

A second case is worse. A timed message goes up at t=0 with 5000. Then upDeviceListForUi finds an empty camera list at t=1000 and calls topToastShow for MESSAGE_DEV_NOHAVE_CAMERA with a delay of 0. That delay is meant to keep the error up until something dismisses it. Instead, the error disappears at t=5000, even though the camera list is still empty.

The other half of the request is that the user has no way to close the bar at all. The root is a plain LinearLayout with no click handling. Once a delay-0 warning is up, the only things in this class that hide it are a leftover timer from an earlier timed message and a later upDeviceListForUi that gets cameras and calls topToastDismiss. The bar sits over the control screen the whole time. Closing it with a tap is the natural gesture, and it must work for persistent warnings as well.

My approach keeps a single auto-hide task as a final Runnable field on the activity, next to the hint views. A single field means one stable object identity, and that lets mHintRoot.removeCallbacks cancel exactly that task.

topToastShow removes any pending instance of the task before it changes the text. It then posts the same task again only when the delay is greater than zero. topToastDismiss also removes the task before setting the root to GONE. So any way of hiding the bar, whether a tap, the presenter, the refresh path or the timer itself, leaves no stray hide behind. Calling removeCallbacks from inside the task while it runs does no harm.

The code suggests a few other ways to do this. One is to keep posting a new anonymous Runnable and store the latest one in a mutable field. That works, but it adds state for no gain, because the task does the same thing every time. Another is a generation counter that each Runnable checks before hiding. That fixes the early hide, but it still leaves dead callbacks queued on the view, and it makes a tap-to-close path need the same check.

A third option is to create a Handler and call removeCallbacksAndMessages. That adds a second message queue owner when the view already offers post and remove. The single shared task is the smallest option that covers all three paths.

I also drop the nested runOnUiThread. View.postDelayed already runs its Runnable on the main thread, so the wrapper only adds an extra call, because runOnUiThread runs the action at once when it is already on the main thread. With it gone, the task can call topToastDismiss directly.

While I restructure this, the two topToastShow overloads would otherwise both need the same new cancel step. Their bodies are identical apart from looking up the string. So the id overload resolves the resource with getResources().getString and delegates to the string overload. The text, the icon choice for TOP_MESSAGE_TYPE_ERROR and TOP_MESSAGE_TYPE_OK, and the fact that other types keep the old icon all stay exactly as they are. There is now one place where the timing rule lives.

The tap handler goes in initView, right after mHintTv is found. It sets an OnClickListener on mHintRoot that calls topToastDismiss. Setting a click listener also makes the layout clickable, so taps on the bar no longer fall through to whatever lies under it. That is what a dismissible banner should do.

mHintRoot is assigned in initView, and the presenter is only created after initView. So the presenter's first callback already finds the root in place, and the shared task needs no null checks in the show and dismiss paths.

onDestroy needs one more step. A timed message that is still pending when the activity is destroyed would keep the activity referenced through the task until the delay runs out, and would then touch a dead view. So onDestroy removes the task from mHintRoot, guarded by a null check like its other steps, and the tear-down comment above it gets updated to say so.

The comment in upDeviceListForUi says a delay of 0 keeps the error "until something dismisses it". That stays true, but I expand it to name the two things that now do it: the next refresh that finds cameras and a tap on the bar. The pending-hide problem is gone, so that sentence now describes the real behaviour.

Under the new code, the first example cancels A's hide at t=2000, and B stays up until t=5000. In the second example, the delay-0 error cancels the earlier task at t=1000. No hide is posted, and the bar stays until the user taps it or a refresh finds cameras.

A Robolectric test should cover four cases. First, show a message with delay 3000, show a second one after 2000 ms, and assert the bar is still visible at 3000 and gone at 5000. Second, show a timed message and then a delay-0 message, advance well past the first delay, and assert the bar is visible. Third, call performClick on the hint root and assert it is GONE with no pending callbacks left. Fourth, check that the resource-id overload produces the same text and icon as the string overload.

@@ -105,6 +105,16 @@
     private LinearLayout mHintRoot;
     private ImageView mHintImg;
     /**
+     * The single auto-hide task for the hint bar. Every new message, tap or dismissal removes it
+     * first, so only the delay of the message now on screen can hide the bar.
+     */
+    private final Runnable mHintAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            topToastDismiss();
+        }
+    };
+    /**
      * One-shot flag, so the automatic switch to network audio in initView's posted task is
      * requested at most once per activity instance.
      */
@@ -200,8 +210,8 @@
         super.onDestroy();
         CLogCatAdapter.d(LOG_TAG, "onDestroy");
         // Tear-down stops the presenter, drops both popups, dismisses the loading dialog,
-        // unregisters from EventBus only if still registered, and releases the conference-info
-        // popup.
+        // cancels any pending hint-bar auto-hide, unregisters from EventBus only if still
+        // registered, and releases the conference-info popup.
         if (null != mPersenter) {
             mPersenter.stop();
         }
@@ -213,6 +223,10 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss(ControlPlatformActivity.this);
 
+        }
+        // A pending auto-hide would otherwise keep this activity referenced until its delay ends.
+        if (null != mHintRoot) {
+            mHintRoot.removeCallbacks(mHintAutoDismiss);
         }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -267,7 +281,7 @@
             upTabView(rcModelCameras);
             // A null or empty camera list still gives one placeholder page (see createFragment),
             // so only the hint bar reports it. A delay of 0 keeps that error until something
-            // dismisses it.
+            // dismisses it, such as the next refresh that finds cameras or a tap on the bar.
             if (null != rcModelCameras && rcModelCameras.size() != 0)
                 topToastDismiss();
             else
@@ -294,6 +308,9 @@
 
     @Override
     public void topToastShow(String strError, int topMessageType, long delayedTime) {
+        // Any hide still pending from an earlier message is dropped, so a new message lives for
+        // its own delay only, and a delay of 0 is not cut short by an older timer.
+        mHintRoot.removeCallbacks(mHintAutoDismiss);
         mHintTv.setText(strError);
         switch (topMessageType) {
             case TOP_MESSAGE_TYPE_ERROR:
@@ -303,50 +320,22 @@
                 mHintImg.setBackgroundResource(R.mipmap.message_success);
                 break;
         }
+        // View.postDelayed already runs the task on the main thread.
         if (delayedTime > 0)
-            mHintRoot.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            topToastDismiss();
-                        }
-                    });
-                }
-            }, delayedTime);
+            mHintRoot.postDelayed(mHintAutoDismiss, delayedTime);
         mHintRoot.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void topToastShow(int idError, int topMessageType, long delayedTime) {
-        String strError = getResources().getString(idError);
-        mHintTv.setText(strError);
-        switch (topMessageType) {
-            case TOP_MESSAGE_TYPE_ERROR:
-                mHintImg.setBackgroundResource(R.mipmap.message_warn);
-                break;
-            case TOP_MESSAGE_TYPE_OK:
-                mHintImg.setBackgroundResource(R.mipmap.message_success);
-                break;
-        }
-        if (delayedTime > 0)
-            mHintRoot.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            topToastDismiss();
-                        }
-                    });
-                }
-            }, delayedTime);
-        mHintRoot.setVisibility(View.VISIBLE);
+        topToastShow(getResources().getString(idError), topMessageType, delayedTime);
     }
 
     @Override
     public void topToastDismiss() {
+        // Hiding by tap, by timer or by code also cancels the pending auto-hide, so it cannot
+        // later hide a message shown after this one.
+        mHintRoot.removeCallbacks(mHintAutoDismiss);
         mHintRoot.setVisibility(View.GONE);
     }
 
@@ -705,6 +694,13 @@
         mHintRoot = findViewById(R.id.CP_hint_root);
         mHintImg = findViewById(R.id.CP_hint_img);
         mHintTv = findViewById(R.id.CP_hint_tv);
+        // A tap on the hint bar closes it at once, including errors shown with no delay.
+        mHintRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topToastDismiss();
+            }
+        });
         createPhoneNumber();
         creatLoadingDg();
         deviceTabs.setOnCheckedChangeListener(this);
